The strategy table reads each strategy's name and type byte from the script, but nothing outside the class can ever get at them. The only public lookup is the filled-in description text, so any screen that wants to show a strategy's name or branch on its type has no way to do so, even though the data is already in memory after loading. Callers should be able to look up a strategy's name and type by its id. Unknown ids should give a safe "not found" answer rather than an exception. The description lookup should behave exactly as it does now.

Today `load` fills five parallel arrays: `ids`, `names`, `types`, `templateIds` and `params`. `getDescription` is the only method that reads any of them, and it uses only `ids`, `templateIds` and `params`. The `names` and `types` arrays are private and written on every load, but nothing ever reads them. Parsing and keeping that data without exposing it is a plain gap: the class knows each strategy's display name and category byte, yet callers cannot ask for either.

The lookup by id that these accessors need already exists, but it is buried inside `getDescription`. That method widens the id to a `long` named `key`, walks `ids` comparing each entry, and records the first matching index, or -1. If I copied that loop into two more methods, the table would have three copies of the same search. So I want to pull it out into one private helper that returns the index of the first strategy with the given id, or -1. Then `getDescription` and both new accessors call it. Keeping the helper private means no new name that other files could come to rely on, apart from the two accessors themselves.

Moving the search must not change what `getDescription` returns. The old loop compares a `short` against a `long` and the helper compares a `short` against an `int`. In both cases the short is widened and the comparison is exact, so every int id matches the same entries as before. The old loop breaks on the first match and the helper returns on the first match, so duplicate ids still resolve to the earliest entry. The code after the index is found, from `if (index >= 0)` on, stays as it is. As before, if `load` has not run, `ids` is null and the search throws. That matches the current contract that load must run first, which the header comment states.

For the return values on a miss I follow the file's own habit. `getDescription` answers "" when nothing is found, so the name accessor also returns "" for an unknown id. The type accessor returns an `int` holding the stored byte, or -1 when the id is unknown. Using `int` rather than `byte` follows the normal pattern of reading a byte and widening it. It also lets callers compare against plain integer literals. One edge case needs a note: `types` is read with `DataReader.readByte`, which is signed, so a type stored as -1 cannot be told apart from "not found". Type bytes are probably small non-negative categories, so I accept that. The same goes for a strategy whose stored name is empty, which looks like a miss from the name accessor alone. A caller who needs certainty can check that the description or the name is non-empty. I do not add a separate existence query, because nothing asks for one.

Two examples. Suppose the script holds one strategy with id 12, name "Ambush", type 3 and a template whose kind-1 text is "Deal # damage" with params {40}. Today `getDescription(12)` gives "Deal 40 damage", and there is no way to get "Ambush" or 3 at all. After the change, `getDescription(12)` still gives "Deal 40 damage", the name lookup for 12 gives "Ambush", and the type lookup gives 3. For id 999, which is not in the table, `getDescription` gives "" today and after the change, the name lookup gives "", and the type lookup gives -1.

Nothing about the stream layout changes. `load`, `loadTemplates` and the two script-loading wrappers read exactly the same bytes in the same order. So the scripts the game config feeds through `loadStrategyIds` and `loadStrategyTexts` are parsed exactly as before. The duplicated `ids` allocation in `load` is harmless and outside this task, so I leave it alone.

Some comments have to follow the new behaviour. The header comment says both loads must run before `getDescription`. It should also say that `load` must run before the name and type lookups, since those read only the strategy arrays and never touch `ResourceData`. The javadoc of `loadStrategyIds` describes only the layout, so I extend it to say that this script also backs the name and type lookups.

A test should load a small strategy stream with two entries, including one repeated id, and check several things. The name and type of a known id should come back. The first entry should win for the repeated id. An unknown id should give "" and -1. `getDescription` should return the same strings before and after the search is shared, including "" when the template or its kind-1 text is missing.

@@ -3,7 +3,8 @@
  * parameters) in this class's arrays, and text templates written into ResourceData's arrays.
  * getDescription joins them by finding the strategy by id, then its template, then that template's
  * first text of kind 1, and filling its "#" placeholders with the parameters in order. Both loads
- * must run before getDescription, and each load replaces earlier data.
+ * must run before getDescription; load alone must run before getName and getType, which read a
+ * strategy's name and type byte by id. Each load replaces earlier data.
  */
 package unnamed;
 
@@ -90,14 +91,7 @@
      * Returns "" when the strategy, its template or a kind-1 text is not found.
      */
     public static String getDescription(final int strategyId) {
-        final long key = strategyId;
-        int index = -1;
-        for (int i = 0; i < StrategyTable.ids.length; ++i) {
-            if (StrategyTable.ids[i] == key) {
-                index = i;
-                break;
-            }
-        }
+        final int index = findStrategy(strategyId);
         if (index >= 0) {
             final short templateId = StrategyTable.templateIds[index];
             final short[] values = StrategyTable.params[index];
@@ -128,7 +122,41 @@
     }
 
     /**
-     * The strategy script (scriptSkill.sc), in load's layout.
+     * Returns the name of the strategy with this id, or "" when no strategy has it.
+     */
+    public static String getName(final int strategyId) {
+        final int index = findStrategy(strategyId);
+        if (index >= 0) {
+            return StrategyTable.names[index];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the type byte of the strategy with this id, or -1 when no strategy has it.
+     */
+    public static int getType(final int strategyId) {
+        final int index = findStrategy(strategyId);
+        if (index >= 0) {
+            return StrategyTable.types[index];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first strategy with this id in the loaded arrays, or -1.
+     */
+    private static int findStrategy(final int strategyId) {
+        for (int i = 0; i < StrategyTable.ids.length; ++i) {
+            if (StrategyTable.ids[i] == strategyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The strategy script (scriptSkill.sc), in load's layout. It also backs getName and getType.
      */
     public static void loadStrategyIds(final String s) {
         load(s);
